Collapsing an ExpandableTextView looks broken: the text is cut to its short form at once, and the empty space below then shrinks. The whole text should stay visible until the height has finished shrinking. A toggle during a running animation should stop that animation and continue from the current height. Calls that make the animation's target wrong, such as new text, a different expanded state, or another collapsed line count during a collapse, should end it at once, as should leaving the window. A toggle that doesn't change the height needs no animation. Existing calls must keep working.

toggle currently reads height, flips expanded and calls refresh, and only then measures the view and starts a ValueAnimator. By the time the first frame runs, the view already holds the text for the new state. For an expansion this is right, because the whole text is in place and the growing height uncovers it. For a collapse it is wrong, because the cut text is in place while the height is still that of the whole text.

Take a view that is 120 px high when collapsed and 400 px high when expanded, with animationDuration at its initial 300. On collapse, the present lines write the cut text, measure 120, and animate from 400 to 120. At the first frame the reader sees 120 px of text above 280 px of nothing, and the animation merely closes that gap. With the new lines the whole text is on screen at 400 px, the bottom edge moves up over it, and the cut text appears when the height reaches 120. Since 120 was measured for exactly that cut text, the swap should not move the layout.

The second weakness is that the animator is created and started in one expression and no reference to it is kept. Nothing can stop it afterwards. If a tap arrives while an expansion has reached 260 px, a second animator starts from 260 towards 120 while the first still writes values on its way to 400. Both set the same layoutParams height, so the result depends on the order in which their listeners run within a frame. The first one also writes WRAP_CONTENT when it ends, even though the second is still running.

This gets plainly wrong when the duration changes between two toggles. If setAnimationDuration(0) is called during the expansion and toggle follows, the condition animationDuration > 0 skips the second animation, but the first carries on. It stretches the collapsed view towards 400 px and then lets it snap back. Holding the animator in a field and cancelling it at the start of toggle solves both cases with one mechanism.

The order inside toggle matters. I read height first and stop the running animation afterwards, so in the example above startHeight is 260 and the new animation goes from 260 to 120. stopAnimation relies on cancel delivering onAnimationEnd, so the clean-up exists once, in the listener, and serves both the natural end and an interruption. The listener forgets the animator, restores WRAP_CONTENT and, after a collapse, writes the cut text.

For the collapse itself I need the height of one text while another is displayed. I considered computing the target from a separate layout, but the view's own measure already accounts for padding, line spacing and any height limits, and toggle relies on it today. So toggle still lets refresh write the cut text and measures that. animateHeight then sets a collapsing flag and calls refresh again, which puts the whole text back. All of this happens within one call on the UI thread, so the intermediate text should never be drawn.

The flag belongs in refresh rather than in toggle alone, because refresh has other callers. setText and onSizeChanged both post it, and the setters call it directly. If refresh looked only at expanded, any of these calls during a collapse would cut the text early and bring the empty space back. With expanded || collapsing as the condition, such calls rebuild the whole text, including readLessText if it is set, and the cut waits for onAnimationEnd. The public isExpanded still returns the state that toggle chose, from the first moment.

Some calls make the target height itself wrong, and for those the animation should end at once. setText brings a new text, so it stops the animation before storing the incoming value in fullText. I do it in that order so that the clean-up's refresh works on the old text and super.setText then writes the new one over it. The refresh posted by setText must not cancel anything, though. If a caller sets the text and then toggles right away, the posted refresh runs after the new animation has begun, and that animation is valid.

setIsExpanded stops the animation only if the requested state differs from the current one. A call that repeats the state the view is already heading for has no reason to interrupt it. setCollapsedLines stops it only during a collapse, because the height of the whole text does not depend on the line count. I leave the label, underline and colour setters alone: they go through refresh, and if a longer label does change the height, WRAP_CONTENT at the end absorbs it, as it does now.

I also considered stopping the animation in onSizeChanged when the width changes. I decide against it because a view with a wrap_content width may change its width through the toggle itself, when the whole text has a longer line than the cut one. Cancelling there would kill the very animation that caused the change. The posted refresh is enough, since it now respects the collapse in progress.

Leaving the window is different. At present the animator keeps writing layoutParams on a detached view until its duration is over. I override onDetachedFromWindow to stop it, so a view removed during a collapse is left with its final text and WRAP_CONTENT. If it is attached again, it starts from a clean state instead of a pinned height.

Equal heights need a decision too. If the text fits in the collapsed lines and readLessText is set, the expanded and collapsed versions may both measure 60 px. The present lines run an animator from 60 to 60, which is invisible. Under the new rule for collapses, the same animator would keep the collapse label on screen for 300 ms after the tap. So toggle only animates when measuredHeight differs from startHeight, and otherwise the text from refresh stands immediately.

One trap is that the superclass constructor can call the overridden setText before this class has initialised its own fields. The animator field is nullable, so it reads as null at that point and stopAnimation does nothing. No public signature changes. The video details binding only looks up tvDes by id as an ExpandableTextView, so it is unaffected.

A test should toggle an expanded view and check that the whole text is still displayed during the animation, and that the cut text and WRAP_CONTENT are in place afterwards. A second should toggle twice in quick succession and check that the height only moves towards the last state. It is also worth pinning down setText, setIsExpanded with the opposite state, and detaching during a collapse: each should leave the height at WRAP_CONTENT at once. Finally, a toggle with duration 0 during a running expansion should leave the cut text and no further height changes.

@@ -2,8 +2,10 @@
  * Keeps the caller's text in fullText and always displays a version derived from it by refresh.
  * The setters for collapsed lines, expansion, underline, label colour and the two labels each call
  * refresh. The overridden setText stores incoming text only when refresh is not the caller, which
- * the settingText flag tracks. toggle flips expanded, refreshes, then animates the height from its
- * old value to the newly measured one.
+ * the settingText flag tracks. toggle stops any running animation, flips expanded, refreshes, then
+ * animates the height from its current value to the newly measured one. During a collapse the
+ * collapsing flag makes refresh keep the whole text, which is cut when the animation ends. Changes
+ * that make the target height wrong end the animation early through stopAnimation.
  */
 package com.talterel.dorsaBarzar.views
 
@@ -24,7 +26,8 @@
 /**
  * A text view that shows its first collapsedLines lines followed by readMoreText; a tap expands it to the whole
  * text followed by readLessText, and another tap collapses it again. The height change is animated over
- * animationDuration ms.
+ * animationDuration ms, and a collapse cuts the text only once the height has shrunk. A tap during the animation
+ * starts a new one from the height reached so far.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: android.content.Context,
@@ -52,6 +55,16 @@
     private var ellipsizedTextColor = currentTextColor
     private var animationDuration = 300L
     /**
+     * The running height animation, or null. The super constructor may call setText before this
+     * field is initialised; it reads as null then too.
+     */
+    private var heightAnimator: android.animation.ValueAnimator? = null
+    /**
+     * True while a collapse is being animated, so refresh keeps the whole text on screen until the
+     * height has shrunk.
+     */
+    private var collapsing = false
+    /**
      * True only while refresh writes through super.setText, so the derived text is never saved as
      * fullText.
      */
@@ -69,11 +82,15 @@
     fun setAnimationDuration(duration: Int) = setAnimationDuration(duration.toLong())
 
     fun setCollapsedLines(lines: Int) {
+        // A running collapse heads for the height of the old line count.
+        if (collapsing) stopAnimation()
         collapsedLines = lines
         refresh()
     }
 
     fun setIsExpanded(isExpanded: Boolean) {
+        // A running animation already heads for the current state, so only a different one ends it.
+        if (isExpanded != expanded) stopAnimation()
         expanded = isExpanded
         refresh()
     }
@@ -91,7 +108,11 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (!settingText) fullText = text ?: ""
+        if (!settingText) {
+            // A running animation heads for the height of the old text.
+            stopAnimation()
+            fullText = text ?: ""
+        }
         super.setText(text, type)
         // Posted because width can still be 0 before layout, and refresh would then show fullText
         // uncut.
@@ -99,7 +120,10 @@
     }
 
     fun toggle() {
+        // Read before the running animation stops, so a tap during it continues from the height on
+        // screen.
         val startHeight = height
+        stopAnimation()
         expanded = !expanded
         refresh()
         // No animation when the duration is 0 or the view has not been laid out yet.
@@ -110,29 +134,16 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            val endHeight = measuredHeight
-            android.animation.ValueAnimator.ofInt(startHeight, endHeight).apply {
-                duration = animationDuration
-                addUpdateListener {
-                    // Each frame pins an explicit height in place of wrap_content.
-                    layoutParams = layoutParams.apply { height = it.animatedValue as Int }
-                }
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        layoutParams = layoutParams.apply {
-                            // Restores wrap_content so later text changes can resize the view.
-                            height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                })
-            }.start()
+            // With equal heights there is nothing to animate, and the refreshed text simply stays.
+            if (measuredHeight != startHeight) animateHeight(startHeight, measuredHeight)
         }
     }
 
     /** Rebuilds the shown text from the full text: cut to collapsedLines lines with readMoreText, or whole. */
     private fun refresh() {
         val w = width - compoundPaddingLeft - compoundPaddingRight
-        val shown: CharSequence = if (expanded) {
+        // A collapse in progress still shows the whole text; onAnimationEnd cuts it.
+        val shown: CharSequence = if (expanded || collapsing) {
             // readLessText is empty by default, so an expanded view shows no collapse label unless
             // one is set.
             if (readLessText.isEmpty() || fullText.isEmpty()) fullText
@@ -168,10 +179,51 @@
         if (underlined) setSpan(android.text.style.UnderlineSpan(), 0, length, 0)
     }
 
+    /** Runs the height from startHeight to endHeight, the height measured for the text of the new state. */
+    private fun animateHeight(startHeight: Int, endHeight: Int) {
+        collapsing = !expanded
+        // The cut text was only needed for measuring; the whole text comes back while the view shrinks.
+        if (collapsing) refresh()
+        val animator = android.animation.ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = animationDuration
+            // Each frame pins an explicit height in place of wrap_content.
+            addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                // Also called when stopAnimation cancels the animation.
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    heightAnimator = null
+                    // Restores wrap_content so later text changes can resize the view.
+                    setLayoutHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if (collapsing) {
+                        collapsing = false
+                        refresh()
+                    }
+                }
+            })
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Ends the running animation, if any, and leaves the view in the state it was heading for. */
+    private fun stopAnimation() {
+        heightAnimator?.cancel()
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only width changes re-wrap the text; height changes, such as those during the toggle
         // animation, don't call refresh.
         if (w != oldw) post { refresh() }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves no pinned height behind in case the view is attached again.
+        stopAnimation()
+    }
 }
